The class timeline's JSON cache on external storage gets every loaded item written into it again after each page. After long scrolling it grows without bound. It should hold only a fixed number of items from the top of the timeline, enough to show something at startup.

Today the pager's saveCatch serialises the whole `resources` collection with Gson and rewrites the cache file after every non-empty page that next() fetches. The file is deleted and written again in full each time. So the file's size and the cost of each write grow with everything the user has scrolled through. If 250 items are loaded, each further page rewrites all 250 and more. The cache is probably only there to show something quickly before the network answers, and only the top of the timeline matters for that.

I want a fixed cap on what gets written. I'll use a constant on the fragment, MAX_CACHED_ITEMS, set to 100. saveCatch will copy `resources` into an ArrayList and keep only the first MAX_CACHED_ITEMS items before serialising. Items are appended in paging order, so the first ones are the top of the timeline, and those are the items worth keeping. I won't cap `resources` itself. The list on screen has to keep every loaded item, and only the cached copy should shrink. I'll copy the subList into a fresh ArrayList. That way Gson sees a plain list rather than a view, and the JSON stays an array of TimelineResponseData as before. Whatever reads the cache gets the same format, just fewer entries at most.

Examples: with 40 items loaded, the file holds 40 items now and 40 items after the change. With 250 items loaded, it holds 250 now and the first 100 after. At exactly 100 items nothing is cut, because the check is `size() > MAX_CACHED_ITEMS`. The empty case is unchanged in practice, since saveCatch only runs after a non-empty page. The storage-mounted check, the directory creation and the write error handling stay as they are.

Two comments become false: the saveCatch comment and the file header, which both say everything loaded is written. Both need rewording. The change needs imports for ArrayList and List. A test should load more than MAX_CACHED_ITEMS items and check that the cache holds exactly the first MAX_CACHED_ITEMS of them, in order.

@@ -2,7 +2,8 @@
  * Shows the current class's timeline, paged through the timeline service, and reloads it when a
  * child screen returns success for request 1. Each call to the pager's next fetches one or more
  * pages, starting after the last loaded item. It appends the non-null items, moves the cursor to
- * the new last item and rewrites a JSON cache of everything loaded so far on external storage.
+ * the new last item and rewrites a JSON cache of the first MAX_CACHED_ITEMS loaded items on
+ * external storage.
  * Paging stops when a page comes back empty, the iterator runs out, or the server reports no such
  * page.
  */
@@ -26,9 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassTimelineFragment extends NewsTimelineFragment {
+
+	// Largest number of items, counted from the top of the timeline, written to the JSON cache.
+	private static final int MAX_CACHED_ITEMS = 100;
 
 	@Inject
 	@Override
@@ -44,12 +50,18 @@
 				return service.createTimelinesPageIterator(classId, last, PAGE_SIZE);
 			}
 
-			// Writes every loaded item as JSON to media/bralanor.com/class_cache.json on external
-			// storage, replacing the old file. It does nothing when storage is not mounted. Write
-			// errors are only printed.
+			// Writes the first MAX_CACHED_ITEMS loaded items as JSON to the class_cache.json file in
+			// the media directory on external storage, replacing the old file. It does nothing when
+			// storage is not mounted. Write errors are only printed.
 			protected void saveCatch() {
 				Gson gson = new Gson();
-				String json = gson.toJson(resources);
+				List<TimelineResponseData> cached = new ArrayList<TimelineResponseData>(
+						resources);
+				if (cached.size() > MAX_CACHED_ITEMS) {
+					cached = new ArrayList<TimelineResponseData>(cached.subList(0,
+							MAX_CACHED_ITEMS));
+				}
+				String json = gson.toJson(cached);
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File media = new File(
